Lazy columns and rows always clip their content to the list's bounds. Items that draw beyond their slot, such as shadows or raised cards, get cut at the list edge, and nothing lets an app opt out. The default clipping must stay as it is for everyone else.

Today `layout` always builds its modifier chain by clipping the caller's `modifier` to `Shapes.RECTANGLE` through `ClipModifiers.clip` and then chaining the scroll handling from `androidx.compose.foundation.gestures.o.O` onto it. Clipping is unconditional. Anything an item paints outside the list's rectangle is lost, and the only way around it is to give up the lazy list. The doc comment also promises "a lazy layout clipped to its bounds" with no exception.

I want to add an option without touching the signature. `LazyLayoutInvoker` calls `Flags.layout` with the full argument list on every restart, so a new parameter would ripple into that class and every other caller. This class already keeps process-wide switches as public statics, like `enabled`, which `OrderedNode` reads. A public static boolean for clipping, on by default, fits that pattern. `layout` reads it each time it composes, so the value in force at composition time decides.

The chain only changes at its first link. When the switch is on, the base is `ClipModifiers.clip(modifier, Shapes.RECTANGLE)`, as it is now. When it is off, the base is the caller's `modifier` itself. In both cases the scroll element is chained with `then` using the same orientation, `userScrollEnabled`, `false` and `null` arguments, so dragging and flinging behave the same either way. The measure policy, the items binding and the restart scope stay as they are. The restart passes only the call's arguments, and the switch is static, so it needs nothing new. The doc comment on `layout` has to name the exception, and the new field gets its own comment.

For example, a vertical list with the switch left at its default gives `clip(modifier, RECTANGLE).then(scroll)`, the same as now. With the switch set to false, the same call gives `modifier.then(scroll)`, and a card's shadow below the last visible item stays visible past the list's edge. A test should check that the default still clips and that turning the switch off drops only the clip, with the scroll element still in the chain.

@@ -7,6 +7,11 @@
     public static final AtomicBoolean isInitialized;
     /** Whether modifier locals are looked up among the ancestors (on unless switched off). */
     public static boolean enabled = true;
+    /**
+     * Whether {@link #layout} clips the lazy column and row to their bounds (on unless switched off). Off lets items
+     * draw past the list's edges, e.g. shadows of raised cards; scrolling is the same either way.
+     */
+    public static boolean clipLazyLists = true;
 
     /** {@link BandsScreen#spreadBits} under the name some callers use. */
     public static int spreadBits(int flags) {
@@ -17,7 +22,8 @@
      * Compose's LazyList, which the lazy column and row call (LazyLayoutInvoker restarts it): the items that
      * {@code content} declares on a {@link ScopedContainer} (built again at each composition, so that the states it
      * reads recompose the list), laid out by a {@link LazyListMeasurePolicy} along the vertical or horizontal axis
-     * ({@code isVertical}) in a lazy layout clipped to its bounds, which a drag along that axis scrolls and flings
+     * ({@code isVertical}) in a lazy layout clipped to its bounds (unless {@link #clipLazyLists} is off), which a drag
+     * along that axis scrolls and flings
      * while {@code userScrollEnabled}. Only the items in view are composed. The fling is the platform's
      * ({@code flingBehavior} and {@code overscrollEffect} only go with the restart).
      */
@@ -28,7 +34,8 @@
         composer.startRestartGroup(620764179);
         ScopedContainer intervals = (ScopedContainer) new ValueProvider2(StateFactory.rememberUpdated(content, composer), 4).invoke();
         GridItemsBinding items = new GridItemsBinding(intervals, ItemScope.INSTANCE, new LazyListMeasurePolicy.NearestKeys(intervals, state));
-        ChainedElement scrolled = ClipModifiers.clip(modifier, Shapes.RECTANGLE).then(androidx.compose.foundation.gestures.o.O(state,
+        ChainedElement base = clipLazyLists ? ClipModifiers.clip(modifier, Shapes.RECTANGLE) : modifier;
+        ChainedElement scrolled = base.then(androidx.compose.foundation.gestures.o.O(state,
                 isVertical ? Orientation.Vertical : Orientation.Horizontal, userScrollEnabled, false, null));
         AudioBridge.render(() -> items, scrolled, null, new LazyListMeasurePolicy(state, isVertical, contentPadding, verticalArrangement,
                 horizontalArrangement, horizontalAlignment, verticalAlignment, null), composer, 0);
